Feeding scalar or tuple data into a data-elements collection from Java always takes two calls today: one to make the element from a value and a second to add it or set it. The feeding code therefore nests calls for every value. It is easy to make an element and then forget to add it, and nothing signals that the value never reached the collection. Callers should be able to add or set a named int, double, string or tuple value in a single call and still get the resulting element back. The existing two-step calls must keep working as they do now.

The class already has the pieces for feeding data from Java. Four makeElement overloads turn an int, double, String or concert IloTuple into an owned IloOplElement. The tuple overload goes through IloOplCoreUtils.ToCppIloTuple and cpp_MakeElement. Separately, addElement(IloOplElement) and setElement(IloOplElement) pass an element's address to the native collection. Making a value and storing it are two different calls, so a caller has to nest them. The program's own feeding code does exactly that: elements.addElement(elements.makeElement("Capacity", 40)), repeated for "Rate" with 0.5 and "Plant" with "north".

The cost is more than verbosity. makeElement only builds an element. Calling elements.makeElement("Rate", 0.5) on its own leaves the collection unchanged. A later getElement("Rate") then gets whatever the native side returns for an unknown name, and the Java side does no check for that case. For an unknown name such as "Unknown", the program expects a wrapper whose getCPtr is 0. So a forgotten add does not fail where the mistake was made. It shows up later as a zero-address element. A single call that makes and stores the value closes that gap, because the value cannot be built without being placed.

I want overloads named after what the caller means: addElement(String name, int value), and the same for double, String and IloTuple, plus setElement with the same four value kinds. Each one calls the matching makeElement, passes the result to the existing single-element addElement or setElement, and returns the element. Returning the element keeps the one thing the two-step style gave callers: a handle they can inspect, or pass to addElementAs under another name. These methods only compose calls that callers already make. Each has the same native effect and the same ownership as the nested form. The returned wrapper is owned exactly as the one from makeElement is.

I considered a single generic method taking an Object value and switching on its runtime type. That would move a compile-time choice to run time and need an error path for unsupported types. The file already overloads makeElement by value type, so overloading the add and set names the same way matches the existing style. I also considered new names such as putValue. But addElement and setElement already describe exactly these two operations. The new signatures take two arguments, so they cannot collide with the one-argument element forms.

Overload resolution needs care. addElement("Capacity", 40) picks the int overload, just as makeElement("Capacity", 40) does today. addElement("Rate", 0.5) picks double. A literal null as the value would be ambiguous between the String and IloTuple overloads, as it already is for makeElement. No existing call does that, so nothing that compiles today stops compiling. addElementAs(String, IloOplElement) keeps its own name, so the new two-argument addElement overloads cannot be confused with it.

The tuple variants reuse makeElement(String, IloTuple). The conversion to the native tuple therefore stays in one place and the new methods do not call ToCppIloTuple themselves. I put the tuple pair right after the tuple makeElement, and the int, double and string pairs right after their makeElement lines. Each one-step form then sits beside the value conversion it builds on, and the file's habit of grouping by value type is kept.

The comments need updating too. The header describes elements as made and then added or set. That is still true, but it should also mention that both can happen in one call. The class javadoc, currently one line about a list of IloOplElement objects, should say the same. The javadoc on addElement(IloOplElement) should point to the one-step forms. Its statement that a null element becomes address 0 through getCPtr stays accurate and I keep it.

Two examples. Under the present lines, elements.makeElement("Capacity", 40) alone returns an owned element named Capacity with value 40, and the collection does not change. With the new lines, elements.addElement("Capacity", 40) makes that same element, adds it through addElement(IloOplElement), and returns it. A following getElement("Capacity") then finds it. Likewise, elements.setElement("Plant", "north") makes a string element and hands it to setElement(IloOplElement). Whatever the native set does with an existing "Plant" is unchanged, because the same native entry point is reached.

The existing calls elements.addElement(elements.makeElement(...)) still resolve to addElement(IloOplElement) and behave as before. getElement, getElementIterator, the constructors and toString are untouched. The test for the unknown name still gets a zero address.

A test should use the one-step forms for each value kind and check three things. First, getElement on each name gives a non-zero address. Second, the returned element's address is non-zero. Third, the iterator walks as many elements as were added. One case should use setElement(String, double) on a name first added with addElement(String, double), so that the set path runs against an existing entry. Another should confirm that making an element without adding it still leaves getElement for that name at a zero address, which shows the two-step path is unchanged.

@@ -2,7 +2,8 @@
  * Builds and stores named OPL data elements on the native side and acts as a data source, since it
  * extends IloOplDataSource through an upcast pointer. Elements are made from int, double, string
  * or tuple values, and each is returned as an owned IloOplElement. They are then added or set on
- * this collection, read back by name, or walked with an iterator. Several constructors fill the
+ * this collection, read back by name, or walked with an iterator. A value can also be made and
+ * added or set in a single call, which returns the element it stored. Several constructors fill the
  * collection from a model definition and one or more existing sources.
  */
 package ilog.opl;
@@ -15,7 +16,9 @@
 import java.util.Iterator;
 
 /**
- * An IloOplDataSource based on a list of IloOplElement objects.
+ * An IloOplDataSource based on a list of IloOplElement objects. Values can be fed either by making
+ * an element and adding or setting it, or in one step with addElement(name, value) and
+ * setElement(name, value).
  */
 public class IloOplDataElements extends IloOplDataSource {
   private long swigCPtr;
@@ -52,6 +55,16 @@
    * cpp_MakeElement like the other value types.
    */
   public IloOplElement makeElement(String name, IloTuple value) { return cpp_MakeElement(name, IloOplCoreUtils.ToCppIloTuple(value)); }
+  /**
+   * Makes an element from a concert tuple and adds it to this collection in one step; returns the
+   * element, owned as the one from makeElement is.
+   */
+  public IloOplElement addElement(String name, IloTuple value) { IloOplElement elem = makeElement(name, value); addElement(elem); return elem; }
+  /**
+   * Makes an element from a concert tuple and sets it on this collection in one step; returns the
+   * element, owned as the one from makeElement is.
+   */
+  public IloOplElement setElement(String name, IloTuple value) { IloOplElement elem = makeElement(name, value); setElement(elem); return elem; }
   IloOplDataElements() { this(opl_lang_wrapJNI.new_IloOplDataElements__SWIG_0(), true); }
   IloOplDataElements(SWIGTYPE_p_IloOplDataElementsI impl) { this(opl_lang_wrapJNI.new_IloOplDataElements__SWIG_1(SWIGTYPE_p_IloOplDataElementsI.getCPtr(impl)), true); }
   public IloOplDataElements(IloEnv env) { this(opl_lang_wrapJNI.new_IloOplDataElements__SWIG_2(IloEnv.getCPtr(env)), true); }
@@ -72,12 +85,36 @@
   IloOplDataElements(IloOplModelDefinition def, SWIGTYPE_p_IloOplDataSourceArray sources) { this(opl_lang_wrapJNI.new_IloOplDataElements__SWIG_5(IloOplModelDefinition.getCPtr(def), SWIGTYPE_p_IloOplDataSourceArray.getCPtr(sources)), true); }
   IloOplElementIterator makeElementIterator() { return new IloOplElementIterator(opl_lang_wrapJNI.IloOplDataElements_makeElementIterator(swigCPtr), true); }
   public IloOplElement makeElement(String name, int value) { return new IloOplElement(opl_lang_wrapJNI.IloOplDataElements_makeElement__SWIG_0(swigCPtr, name, value), true); }
+  /**
+   * Makes an int element and adds it to this collection in one step; returns the element.
+   */
+  public IloOplElement addElement(String name, int value) { IloOplElement elem = makeElement(name, value); addElement(elem); return elem; }
+  /**
+   * Makes an int element and sets it on this collection in one step; returns the element.
+   */
+  public IloOplElement setElement(String name, int value) { IloOplElement elem = makeElement(name, value); setElement(elem); return elem; }
   public IloOplElement makeElement(String name, double value) { return new IloOplElement(opl_lang_wrapJNI.IloOplDataElements_makeElement__SWIG_1(swigCPtr, name, value), true); }
+  /**
+   * Makes a double element and adds it to this collection in one step; returns the element.
+   */
+  public IloOplElement addElement(String name, double value) { IloOplElement elem = makeElement(name, value); addElement(elem); return elem; }
+  /**
+   * Makes a double element and sets it on this collection in one step; returns the element.
+   */
+  public IloOplElement setElement(String name, double value) { IloOplElement elem = makeElement(name, value); setElement(elem); return elem; }
   public IloOplElement makeElement(String name, String value) { return new IloOplElement(opl_lang_wrapJNI.IloOplDataElements_makeElement__SWIG_2(swigCPtr, name, value), true); }
+  /**
+   * Makes a string element and adds it to this collection in one step; returns the element.
+   */
+  public IloOplElement addElement(String name, String value) { IloOplElement elem = makeElement(name, value); addElement(elem); return elem; }
+  /**
+   * Makes a string element and sets it on this collection in one step; returns the element.
+   */
+  public IloOplElement setElement(String name, String value) { IloOplElement elem = makeElement(name, value); setElement(elem); return elem; }
   public IloOplElement cpp_MakeElement(String name, ilog.opl_core.cppimpl.IloTuple value) { return new IloOplElement(opl_lang_wrapJNI.IloOplDataElements_cpp_MakeElement(swigCPtr, name, ilog.opl_core.cppimpl.IloTuple.getCPtr(value)), true); }
   /**
    * The element is passed by address, and a null element becomes address 0 because getCPtr maps
-   * null to 0.
+   * null to 0. To make and add a value in one call, use the addElement(name, value) overloads.
    */
   public void addElement(IloOplElement elem) { opl_lang_wrapJNI.IloOplDataElements_addElement(swigCPtr, IloOplElement.getCPtr(elem)); }
   public void addElementAs(String name, IloOplElement elem) { opl_lang_wrapJNI.IloOplDataElements_addElementAs(swigCPtr, name, IloOplElement.getCPtr(elem)); }
